The semaphore only hands out and takes back one permit per call. A caller that needs several permits must call take repeatedly, and it ends up holding part of what it needs while it waits for the rest. For example, two threads that each need two permits from a semaphore of two can each get one and then block forever. I want to be able to take several permits in one call, all or none with the usual timeout, and to return several in one call. A timed take should then wait out its full timeout rather than give up after one early wakeup.

Today `take(int timeout)` runs a do/while loop. It returns true as soon as `permits >= 1` and decrements by exactly one. Otherwise it bumps `waiting`, calls `wait(timeout)` and loops again while `timeout == 0 || permits >= 1`. `release()` adds one permit and calls `notify()` if anyone is waiting. Everything is built around a unit of one. A caller that needs N permits has to call `take` N times, and between those calls it already holds some permits that other threads cannot use.

That partial holding is the real gap. With `permits` starting at 2 and two threads each wanting 2, thread A takes one, thread B takes one, and both then block in `wait(0)` forever because neither will ever release. Nothing in the class lets a caller express "I need this many, together". So I want a `take(int count, int timeout)` that checks `permits < count` and only subtracts once the whole amount is there. I also want a matching `release(int count)`. The existing `take(int)` and `release()` become thin delegations with a count of 1.

Once waiters can need different amounts, a single `notify()` is no longer safe. Suppose `permits` is 0, thread A waits for 2 and thread B waits for 1. One `release()` brings `permits` to 1, and `notify()` may pick A. A sees 1 < 2 and goes back to waiting, and B sleeps on even though a permit is free. The JVM chooses which thread `notify` wakes, so I can't steer it toward B. The release path therefore has to use `notifyAll()` and let every waiter recheck its own condition. The `waiting > 0` check stays, so an uncontended release still does not notify.

`notifyAll()` in turn breaks the current timeout rule. The present loop condition means that a timed take returns false after one wait that ends without a permit. The existing comment says this openly and accepts it for spurious wakeups. With `notifyAll`, ordinary wakeups where another thread got there first become routine. Take two threads in `take(1, 1000)` with no permits and one `release()`. Today `notify` wakes one of them, it takes the permit, and the other keeps sleeping until its 1000 ms are up. Under the new release, if nothing else changed, both would wake, one would take the permit, and the other would return false at once, long before its timeout. To avoid that I compute a deadline up front as `System.currentTimeMillis() + timeout`. In the loop I wait only for what is left, and I return false once `remaining <= 0`. A timed take now fails only when its time has actually run out. This also fixes the early false after a truly spurious wakeup, and callers can notice that, so the task says so.

I could instead keep the old do/while and add a count check to it. But the do/while puts the permit check before the first wait and the timeout check after it. Folding a deadline into that shape is awkward, so a plain `while (permits < count)` reads better. The javadoc for `take(int timeout)` still says 0 waits until a permit becomes available, and that remains true because a zero timeout passes 0 straight to `wait`.

The edge cases need care. A zero timeout must still mean forever: I only compute `remaining` when `timeout > 0`, and otherwise I pass `timeout` through unchanged. A negative timeout today returns true if a permit is already there. If not, `wait` throws IllegalArgumentException. Passing the negative value through to `wait` keeps exactly that behaviour instead of quietly turning it into a false. A count below 1 makes no sense for either method, so both throw IllegalArgumentException. That cannot affect existing callers, since the single-permit paths always pass 1. `permits` may still start at zero or below, as its comment says. The loop just waits until it reaches `count`. An interrupt still propagates out of `wait`, the `finally` still restores `waiting`, and no permits are consumed.

Several comments need attention. The class javadoc gets a sentence about bulk use. The `release()` javadoc currently says it notifies one blocking thread, which becomes false, so I reword it. The comment about spurious wakeups and the one-wait false no longer describes the loop, so it moves into the new method in its new form. The remark that releases never check an upper bound still holds and moves with the permit increment into `release(int count)`.

There are no callers of this class elsewhere in the program. Still, `take()`, `take(int)` and `release()` keep their signatures, and with a count of 1 their results stay the same apart from the intended timeout change. An untimed single take now sees `permits >= 1` just as before, and a release still adds exactly one permit.

A test should pin down several things. With two permits, `take(2, 0)` succeeds and leaves none. `take(3, 100)` on a semaphore of two returns false after roughly 100 ms and leaves both permits in place. A thread blocked in `take(2, 0)` does not starve a thread blocked in `take(1, 0)` when a single `release()` happens. `release(3)` wakes a waiter that needs three. Counts of 0 or below throw from both methods. Finally, two timed takers sharing one released permit should show that the loser keeps waiting until its deadline rather than returning false at once.

@@ -2,7 +2,8 @@
 
 /**
   * Implementation of a counting semaphore. The purpose of a counting semaphore
-  * is to restrict access to a certain number of threads.
+  * is to restrict access to a certain number of threads. Permits may be taken
+  * and returned one at a time or several at once.
   */
 
 public class Semaphore {
@@ -33,28 +34,7 @@
       */
 
     public synchronized boolean take(int timeout) throws InterruptedException {
-        // Looping after wait guards against spurious wakeups and against another thread taking the
-        // permit first.
-        do {
-            if (permits >= 1){
-                permits--;
-                return true;
-            }
-            else {
-                try {
-                    // waiting counts blocked threads so release only notifies when someone is
-                    // waiting; finally keeps the count right on interrupt.
-                    waiting++;
-                    wait(timeout);
-                }
-                finally {
-                    waiting--;
-                }
-            }
-        } while (timeout == 0 || permits >= 1);
-        // With a nonzero timeout, false is returned after one wait that ends with no permit, even
-        // if the wake was spurious.
-        return false;
+        return take(1, timeout);
     }
 
     /**
@@ -69,16 +49,71 @@
     }
 
     /**
-      * Return a permit. This will notify one blocking thread that a permit
-      * has become available
+      * Take up several permits at once. The permits are taken together or not
+      * at all, so a caller never holds only part of what it asked for.
+      * @param count The number of permits to take; must be at least 1
+      * @param timeout The time in milliseconds to wait for the permits;
+      * 0 waits until they become available
+      * @return <b>true</b> if the permits were acquired, otherwise <b>false</b>
+      * @exception InterruptedException Thrown if another thread interrupts
+      * this one while it is blocking
+      */
+
+    public synchronized boolean take(int count, int timeout) throws InterruptedException {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+        long deadline = System.currentTimeMillis() + timeout;
+        // Looping after wait guards against spurious wakeups and against another thread taking the
+        // permits first; a timed take keeps waiting until its deadline has passed.
+        while (permits < count) {
+            long remaining = timeout;
+            if (timeout > 0) {
+                remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+            }
+            try {
+                // waiting counts blocked threads so release only notifies when someone is
+                // waiting; finally keeps the count right on interrupt.
+                waiting++;
+                wait(remaining);
+            }
+            finally {
+                waiting--;
+            }
+        }
+        permits -= count;
+        return true;
+    }
+
+    /**
+      * Return a permit. This will wake the blocking threads so that they can
+      * check whether a permit has become available for them
       */
 
     public synchronized void release() {
+        release(1);
+    }
+
+    /**
+      * Return several permits at once. This will wake every blocking thread so
+      * that each can check whether enough permits are now available.
+      * @param count The number of permits to return; must be at least 1
+      */
+
+    public synchronized void release(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
         // Release never checks an upper bound, so extra releases raise permits above the initial
         // count.
-        permits++;
+        permits += count;
         if (waiting > 0) {
-            notify();
+            // A single notify could wake a thread that needs more permits than are free while a
+            // thread that needs fewer stays asleep, so every waiter gets to check.
+            notifyAll();
         }
     }
 
